FolderCode cannot be constructed at present, because init throws ClientErrorException on every path. Even so, the one-argument constructor still carries a value-set lookup and two assignments that can never run, so it reads as if a bare code were resolved. The thirteen named factories add to the noise by wrapping a single constructor call each in a full block body.

Please reduce the construction code to what really happens, and keep the comments truthful. This is a cleanup only: names, signatures, declared exceptions, fixed codes and the exception callers get must all stay as they are.

The one-argument constructor delegates to the primary constructor with this(code, "", "") and then has a body. That body calls getValueFromCode for the folder code value set and copies codeSystem and displayName from the result. The header comment already explains why none of this matters: init belongs to the primary constructor and throws ClientErrorException. The delegated call therefore never returns normally, and the body after it is unreachable for any argument.

This is misleading rather than broken. Someone who reads only the constructor concludes that a bare code is looked up and that the instance ends up with a proper code system and display name. They have to find the header comment to learn that this is not so. The header itself sends mixed signals, because it first speaks of a constructor that resolves a bare code and later says that the lookup is never reached.

The factories have a milder form of the same problem. There are thirteen of them, from practitioner to otherNonMedical, and each one consists of a single return of FolderCode with a fixed code. The block body adds two lines per factory and no information. What matters in this group is the pairing of a factory name with its code, and that pairing is easier to check when both stand on one line.

I therefore remove the constructor body and keep only the delegation, and I turn each factory into an expression body. In Kotlin a secondary constructor without a body is valid, and all it does is delegate. The factories keep their explicit FolderCode return type, so nothing about their signatures is left to inference. The @Throws annotations also stay on the constructor and on every factory. Java callers see the declared exceptions through those annotations, and a catch clause or throws declaration on their side may depend on them.

Take FolderCode("dermatology") as an example. Today the call passes "dermatology" and two empty strings to the primary constructor, init throws ClientErrorException, and getValueFromCode is not called. With the shorter constructor the same three arguments go to the same primary constructor and the same exception comes out. FolderCode.laboratory() behaves alike: it calls the one-argument constructor with "laboratory" before and after, and the caller gets ClientErrorException both times. A code that is in no value set, say "no_such_code", might seem to be a different case, because the lookup would probably reject it in its own way. It never gets that far today either, so its result is also unchanged.

I considered the opposite repair, which is to let the lookup run by taking the throw out of init. That would make folder codes usable and so change what every caller gets, which is a feature decision and not a cleanup. I also considered throwing directly in each factory. That would repeat the refusal thirteen times and separate the factories from the constructor they stand for. A shared helper or a table of codes for the factories would not help either, since the constructor is already the shared piece and each factory would still need its own function.

There is one real cost. If folder codes are supported later, deleting the throw will no longer be enough, because the one-argument constructor will have to fill in codeSystem and displayName again. I accept that. The lookup is three statements long, and code that cannot run today cannot be exercised by a test, so nobody could rely on it being correct when that day comes. The header will say that the one-argument constructor makes no lookup of its own, which tells the next person what is missing.

Some comments have to follow. The header must stop describing a constructor that resolves a bare code, and its last sentence must no longer refer to a lookup that would run after the throw. The remark about URN codes sits inside the body of mothersRecord, and that body disappears, so the remark moves above the function. There I name mothersRecord and childsRecord instead of saying "these two factories", because the two are not adjacent. I also drop the word "lowercase" from it, since the code "eGA" is not lowercase. The comment above the factories still holds, as each of them continues to call the one-argument constructor with a fixed code.

Callers need no change. Folder has a codeList parameter of type List<FolderCode>?, and FolderDetails takes its folderCodes as the same type, so both depend on the class name only. The factory names, the constructor parameter and the exceptions remain available to any other code that uses them.

A test should pin down that construction is still refused everywhere. It should call the one-argument constructor, the three-argument constructor and all thirteen factories, and expect ClientErrorException from each. The one-argument case is worth running with both a known code and an unknown one, so that the two keep giving the same exception type. Such a test should pass on the present code as well, which makes it a fair check that this cleanup alters no behaviour. The fixed codes themselves cannot be asserted through an instance, because none is ever returned, so I compare those strings by eye.

@@ -1,9 +1,9 @@
 /*
- * Models a folder code from the folder code value set, with a constructor that resolves a bare
+ * Models a folder code from the folder code value set, with a constructor that takes a bare
  * code and named factories for fixed codes. The init block at the end of the class throws
  * ClientErrorException. Init is part of the primary constructor, and the one-argument constructor
- * delegates to it. So every way of constructing the class throws before the value-set lookup runs,
- * and the factories throw too.
+ * delegates to it. So every way of constructing the class throws, the factories included, and the
+ * one-argument constructor makes no value-set lookup of its own.
  */
 package com.ibm.epa.client.model.document
 
@@ -20,13 +20,7 @@
     CodedValue(code, codeSystem, displayName, ValueSet.FOLDER_CODES), Serializable {
 
     @Throws(EpaException::class)
-    constructor(code: String) : this(code, "", "") {
-        val valueFromCode = getValueFromCode(code, ValueSet.FOLDER_CODES, FolderCode::class.java)
-
-        this.codeSystem = valueFromCode.codeSystem
-
-        this.displayName = valueFromCode.displayName
-    }
+    constructor(code: String) : this(code, "", "")
 
     companion object {
         /**
@@ -34,71 +28,45 @@
          * ClientErrorException thrown by init, although only EpaException is declared.
          */
         @Throws(EpaException::class)
-        fun practitioner(): FolderCode {
-            return FolderCode("practitioner")
-        }
+        fun practitioner(): FolderCode = FolderCode("practitioner")
 
         @Throws(EpaException::class)
-        fun psychotherapy(): FolderCode {
-            return FolderCode("psychotherapy")
-        }
+        fun psychotherapy(): FolderCode = FolderCode("psychotherapy")
 
         @Throws(EpaException::class)
-        fun ega(): FolderCode {
-            return FolderCode("eGA")
-        }
+        fun ega(): FolderCode = FolderCode("eGA")
 
         @Throws(EpaException::class)
-        fun gynaecologyUrology(): FolderCode {
-            return FolderCode("gynaecology_urology")
-        }
+        fun gynaecologyUrology(): FolderCode = FolderCode("gynaecology_urology")
+
+        // mothersRecord and childsRecord use URN strings as codes, unlike the short names used by
+        // the other factories.
+        @Throws(EpaException::class)
+        fun mothersRecord(): FolderCode = FolderCode("urn:gematik:ig:Mutterpass:r4.0")
 
         @Throws(EpaException::class)
-        fun mothersRecord(): FolderCode {
-            // These two factories use URN strings as codes, unlike the short lowercase names used
-            // by the other factories.
-            return FolderCode("urn:gematik:ig:Mutterpass:r4.0")
-        }
+        fun dermatology(): FolderCode = FolderCode("dermatology")
 
         @Throws(EpaException::class)
-        fun dermatology(): FolderCode {
-            return FolderCode("dermatology")
-        }
+        fun dentistryOms(): FolderCode = FolderCode("dentistry_oms")
 
         @Throws(EpaException::class)
-        fun dentistryOms(): FolderCode {
-            return FolderCode("dentistry_oms")
-        }
+        fun otherMedical(): FolderCode = FolderCode("other_medical")
 
         @Throws(EpaException::class)
-        fun otherMedical(): FolderCode {
-            return FolderCode("other_medical")
-        }
+        fun laboratory(): FolderCode = FolderCode("laboratory")
 
         @Throws(EpaException::class)
-        fun laboratory(): FolderCode {
-            return FolderCode("laboratory")
-        }
+        fun childsRecord(): FolderCode = FolderCode("urn:gematik:ig:Kinderuntersuchungsheft:r4.0")
 
         @Throws(EpaException::class)
-        fun childsRecord(): FolderCode {
-            return FolderCode("urn:gematik:ig:Kinderuntersuchungsheft:r4.0")
-        }
+        fun hospital(): FolderCode = FolderCode("hospital")
 
         @Throws(EpaException::class)
-        fun hospital(): FolderCode {
-            return FolderCode("hospital")
-        }
+        fun physiotherapy(): FolderCode = FolderCode("physiotherapy")
 
         @Throws(EpaException::class)
-        fun physiotherapy(): FolderCode {
-            return FolderCode("physiotherapy")
-        }
-
-        @Throws(EpaException::class)
-        fun otherNonMedical(): FolderCode {
-            return FolderCode("other_non_medical")
-        }
+        fun otherNonMedical(): FolderCode = FolderCode("other_non_medical")
 
         /**
          * Delegates to the shared CodedValue helper with this class's value set and type; these
